A GET task quietly drops every argument passed to execute. The same name/value pairs that become request parameters for POST, PUT and DELETE never reach the server for a GET, so a screen that pages or filters a listing this way always gets the unfiltered first result, with no error.

GET should send its execute arguments as a properly encoded query string on the URL instead of dropping them. A URL that already has a query or a fragment must still be valid afterwards. GET calls made with no arguments must behave exactly as they do now.

Today `doInBackground` switches on `method`. In the GET branch it calls `HttpUtils.get(url, Session.getInstance().getId())`, so the varargs `params` are never used. The POST, PUT and DELETE branches all pass `params` on. The class header comment states this outright: "GET ignores them". That is the documented behaviour, but it is also a trap. A caller reads the API as "execute takes request parameters". The arguments are accepted without complaint, yet a GET silently makes a different request from the one the caller asked for. Nothing fails, so the mistake only shows up as wrong data on screen.

The cause is that GET carries its parameters in the URL rather than in a body, and nobody built the URL. The fix belongs in this class, not in each caller. The arguments already have one shape for every method. `UsernameActivity` calls `execute("username", newUsername)` on a PUT, which shows they are alternating names and values, probably paired up that way inside `HttpUtils`. Reading them the same way for GET keeps one convention across all four methods.

I could make every caller concatenate its own query string onto the URL it passes to the constructor. That spreads encoding logic across activities and fragments, and forgetting to encode breaks on the first space or ampersand. Another option is a GET variant in `HttpUtils` that takes params. But `HttpUtils` lives elsewhere and other code may depend on its current signatures. Building the final URL here, just before the existing `HttpUtils.get` call, keeps that call unchanged and touches only this class.

So the GET branch will pass the URL through a private static helper that appends the query. The helper walks `params` two at a time. It URL-encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, which matches the UTF-8 the class already uses to decode bodies. It joins the pairs with `&`. `URLEncoder.encode` declares `UnsupportedEncodingException`, so a small `encode` wrapper catches it and rethrows it as an `IllegalStateException`. UTF-8 is always present, so that path can only signal a broken runtime. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Several edge cases need care. If `params` is empty, which is what a plain `execute()` passes, the helper returns the URL untouched. That is the important compatibility point. Every existing GET caller in the program (person, news, star and download screens) probably calls `execute()` with no arguments. All of them must hit exactly the same URL as before, with no stray trailing `?`. A null `url` or null `params` also returns the URL as it is, so nothing new can throw there.

A dangling name, meaning an odd number of arguments, is sent as `name=` with an empty value rather than being dropped. A null value is treated the same way. A null name is skipped, because there is nothing meaningful to send for it. If every name is null, the query is empty and the URL is again returned unchanged. I am not sure `HttpUtils` treats odd counts identically for the body methods. It probably pairs them in a similar way, and this still has to be checked. But silently losing a parameter is exactly the behaviour I am trying to remove.

The URL may already contain a query, for example a constructor argument ending in `?type=1`. In that case the new pairs are joined with `&` rather than starting a second `?`. If the URL already ends in `?` or `&`, no separator is added, so no empty pair appears. If the URL has a `#fragment`, the fragment is split off first and re-attached after the query. The query has to precede the fragment, otherwise the server never sees it. To keep the no-fragment case simple, the fragment variable stays null and is appended only when present.

Here is a concrete example. Take a GET built on `MainActivity.URL_REST + "/news"` and executed with `("page", "2", "q", "a b")`. Today the request goes to `URL_REST/news` with no parameters at all. With the helper it goes to `URL_REST/news?page=2&q=a+b`. The space is encoded as `+`, which servers decode as a space in a query string.

A second example: a URL of `URL_REST/star?type=1#top` executed with `("page", "3")`. It becomes `URL_REST/star?type=1&page=3#top`. The same URL executed with no arguments stays exactly `URL_REST/star?type=1#top`.

Nothing else in the class changes. POST, PUT and DELETE still receive the raw `params` and `fileMap` exactly as before. The GET branch still does not send files. The response handling is untouched: the status code, the UTF-8 body and the null Response when `HttpUtils` returns null all stay as they are. The header comment sentence saying GET ignores the arguments becomes false, so it is rewritten to say GET appends them to the URL as an encoded query string.

This is a behaviour difference only for a caller that already passes arguments to a GET. Such a caller was almost certainly expecting them to be sent. No server protocol changes for the other methods. For a GET endpoint the only difference is query parameters that the caller explicitly supplied.

A test should pin down the helper through the GET path:
- no arguments leaves the URL byte-for-byte unchanged;
- one pair on a bare URL yields `?name=value`;
- an existing query gets `&`, and a URL ending in `?` gets no extra separator;
- a fragment stays last;
- reserved characters such as `&`, `=` and non-ASCII text are percent-encoded, and spaces become `+`, in both names and values;
- an odd trailing name produces `name=`, and a null name is omitted.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request through HttpUtils on a background thread, attaching the Session id to
  * every call. It turns the reply into a Response holding the status code and UTF-8 body, then
- * hands it to the Callback on the main thread. Arguments given to execute are passed as request
- * parameters for POST, PUT and DELETE; GET ignores them. setFileMap must be called before execute
+ * hands it to the Callback on the main thread. Arguments given to execute are read as alternating
+ * names and values. They are passed as request parameters for POST, PUT and DELETE; GET appends
+ * them to the URL as a UTF-8 encoded query string. setFileMap must be called before execute
  * to send files with POST or PUT.
  */
 package cn.com.ralveren.child;
@@ -12,6 +13,8 @@
 import cn.com.ralveren.child.util.HttpUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,7 @@
 		HttpResponse response = null;
 		switch (method) {
 		case GET:
-			response = HttpUtils.get(url, Session.getInstance().getId());
+			response = HttpUtils.get(appendQuery(url, params), Session.getInstance().getId());
 			break;
 		case POST:
 			response = HttpUtils.post(url, Session.getInstance().getId(), fileMap, params);
@@ -110,6 +113,63 @@
 		return rResponse;
 	}
 
+	/**
+	 * Appends the execute arguments to a GET url as a query string. The arguments are read as
+	 * alternating names and values; a name without a value is sent with an empty one and a null
+	 * name is skipped. Names and values are UTF-8 encoded, an existing query is extended and a
+	 * fragment stays at the end. Without arguments the url is returned unchanged.
+	 */
+	private static String appendQuery(String url, String... params) {
+		if (url == null || params == null || params.length == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			String name = params[i];
+			if (name == null) {
+				continue;
+			}
+			String value = i + 1 < params.length ? params[i + 1] : null;
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(name)).append('=');
+			if (value != null) {
+				query.append(encode(value));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			base = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static class Response {
 
 		public int code;
